The prices this bidding loader reports for a won or lost auction can be wrong. The win price is worked out in floating point and then truncated, so it can come out a fen lower than intended. When an ad source has a tiny or zero ecpm, or the configured adjustment is negative, both the win price and the loss price can go negative. A non-finite ecpm makes the calculation throw. Reported prices should be exact to the fen, never negative, and never overflow. The random win-time discount should also be possible to pin down in tests.

This loader turns two bidding outcomes into integer fen values that subclasses send to the ad networks. On a loss, `calculateWinEcpmFenWhenLoss` adds the configured loss adjustment to the winner's ecpm. It truncates the sum to whole yuan with `setScale(0, RoundingMode.DOWN)` and multiplies by 100. On a win, `calculateWinEcpmFenWhenWin` takes the smaller of two prices. The first is the source's own ecpm minus a random 1 to 5 fen. The second is the loser's ecpm plus the win adjustment, and it falls back to the source's own ecpm when `lossAdLoader` is null. The result is scaled by 100 and converted with `intValue()`. Both results go into `winAdLoaderEcpmFen` and `lossAdLoaderEcpmFen`, which the notify hooks read.

The win calculation has a precision problem. The subtraction `getEcpmByProperty() - addLossPrice * 0.01` and the addition `maxLossEcpm + adjustEcpmPriceWhenWin.doubleValue()` both happen in double. Only afterwards is the value wrapped in `BigDecimal.valueOf` and multiplied by 100. Neither a yuan value with two decimals nor a hundredth is exact in binary, so the difference can land just below the intended fen. `intValue()` then truncates toward zero and loses a whole fen. A price reported to a network should come out of the numbers the source carries, not out of rounding noise.

The second problem is the sign. Nothing bounds either result from below. Suppose the source's own ecpm is 0, as it can be for a source that has not priced yet, and the random discount is 3. Then the first operand of the min is exactly -0.03. With no loss loader and a zero adjustment, the second operand is 0.0, so the min is -0.03 and the result is -3 fen. On the loss side, take a winner ecpm of 1.5 and a configured loss adjustment of -3. The sum is -1.5, `RoundingMode.DOWN` takes it to -1, and the reported value is -100 fen. A negative clearing price makes no sense to any network, and since this class computes the number, it should not hand one to the notify hooks.

There are two smaller edges as well. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinity, so a bad ecpm from any source would abort the whole bidding callback. And `intValue()` on a large BigDecimal silently wraps, which could in theory produce a negative or meaningless int.

My approach is to do all the arithmetic in BigDecimal fen. For the win price, the own ecpm is converted exactly from its decimal form and multiplied by 100. The discount is then subtracted as an integer number of fen, so there is no `0.01` floating-point factor any more. The other side adds the BigDecimal adjustment straight to the loser's ecpm instead of going through `doubleValue()`, and then scales to fen. The min of the two BigDecimals is taken first and truncated once at the end. The strategy stays the same: min of own price minus a random 1 to 5 fen, and loser price plus adjustment. Only the arithmetic changes.

For the loss price I keep the documented rule of truncating to whole yuan before converting to fen. The comment states it and the networks probably expect it. The other change there is where the final value goes: it passes through the same conversion helper as the win price, so it is clamped as well.

That shared helper truncates toward zero, as before. It returns 0 for anything negative and `Integer.MAX_VALUE` for anything larger than an int can hold. Truncating first keeps the rounding behaviour identical to `intValue()` for every in-range value. A second helper converts a double ecpm to BigDecimal and treats NaN and infinities as zero. Zero then clamps naturally, so a bad ecpm yields a price of 0 instead of an exception in the middle of `biddingECPMWin` or `biddingECPMLoss`.

I considered clamping the doubles at the end and leaving the double arithmetic alone. That would fix the sign but not the lost fen, and the lost fen is the harder bug to notice. I also considered rounding half-up instead of truncating. That would change prices that come out right today, and the loss rule explicitly says truncate, so I keep `RoundingMode.DOWN` throughout.

The random discount moves out of the formula into an overridable protected method that returns an int between the two bounds, inclusive. The old expression `Math.floor(1 + Math.random() * (5))` produces 1 through 5 because `Math.random()` is below 1. The new form, the minimum plus `(int) (Math.random() * (max - min + 1))`, produces exactly the same range with the same uniform spread. Making it an overridable method is what lets a test, or a subclass with a different policy, pin the value down. Otherwise the win price cannot be asserted at all. The bounds and the 100 factor become private constants so the formula reads in terms of them.

The two field comments for `winAdLoaderEcpmFen` and `lossAdLoaderEcpmFen` gain a note that the value is never negative, since that is now a guarantee. The javadoc on the loss calculation now states that the parameter is in yuan and the return value is in fen.

Callers need nothing new. Both calculation methods keep their names, `@Keep` annotations, signatures and protected visibility, so any subclass that overrides or calls them still compiles. The loaders that override `biddingECPMLoss` and `biddingECPMWin` call `super` first and then act on the fields, so they simply see better values. The S2S path through `loadAfterInitS2S` does not touch these calculations, so it is unaffected.

The differences a caller can observe are narrow. Prices that used to come out negative now come out as 0. Win prices that double rounding pushed one fen low now come out at the intended fen. A NaN or infinite ecpm gives 0 instead of throwing. An absurdly large ecpm saturates at `Integer.MAX_VALUE` instead of wrapping. Everything else keeps the same result for the same random draw: the choice of loser fallback, the truncation of the loss price to whole yuan, and the min strategy.

Tests should override the discount method to return a fixed value and assert exact fen results. Useful cases are an own ecpm of 12 with a discount of 3 and no loser, which gives 1197, and a loser at 10 with a win adjustment of 0.5, which gives 1050 because that is below 1197. Two cases should pin the clamps: an own ecpm of 0 giving 0 rather than -3, and a winner ecpm of 1.5 with a loss adjustment of -3 giving 0 rather than -100. Further cases should cover a NaN ecpm on both paths and a huge ecpm saturating. One more should sweep own ecpm values across two-decimal yuan amounts and assert that own fen minus discount comes back exactly.

The adjustment values come from `EcpmAdjustConfig` as BigDecimals, and I keep using them as given. A null there would still fail as it does today, which is not part of this problem.

@@ -23,6 +23,19 @@
 public abstract class ABIDAdLoader extends AdLoader {
 
     /**
+     * 元与分的换算比例
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+    /**
+     * 竞胜时随机压价的下限，单位分
+     */
+    private static final int MIN_WIN_DISCOUNT_FEN = 1;
+    /**
+     * 竞胜时随机压价的上限，单位分
+     */
+    private static final int MAX_WIN_DISCOUNT_FEN = 5;
+
+    /**
      * 竞胜广告源
      */
     protected AdLoader winEcpmAdLoader;
@@ -32,7 +45,7 @@
     @Deprecated
     protected boolean isBiddingSuccess;
     /**
-     * 竞价胜利时的ecpm，单位分
+     * 竞价胜利时的ecpm，单位分，不小于0
      */
     protected int winAdLoaderEcpmFen;
 
@@ -41,7 +54,7 @@
      */
     protected AdLoader lossAdLoader;
     /**
-     * 竟败广告源ecpm，单位分
+     * 竟败广告源ecpm，单位分，不小于0
      */
     protected int lossAdLoaderEcpmFen;
 
@@ -97,13 +110,15 @@
     /**
      * 竞败时候返回加载的ecpm
      *
-     * @param ecpm 竞胜广告源的ecpm
+     * @param ecpm 竞胜广告源的ecpm，单位元
+     * @return 竞胜广告源的价格，单位分，不小于0
      */
     @Keep
     protected int calculateWinEcpmFenWhenLoss(double ecpm) {
         BigDecimal adjustEcpmPriceWhenLoss = EcpmAdjustConfig.getInstance().getAdjustEcpmPriceWhenLoss();
-        // 竞胜广告源ecpm + 调整ecpm，取整后换算为分
-        return BigDecimal.valueOf(ecpm).add(adjustEcpmPriceWhenLoss).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
+        // 竞胜广告源ecpm + 调整ecpm，取整后换算为分，结果为负时按0处理
+        BigDecimal adjustedYuan = toYuan(ecpm).add(adjustEcpmPriceWhenLoss).setScale(0, RoundingMode.DOWN);
+        return toFenInt(adjustedYuan.multiply(FEN_PER_YUAN));
     }
 
     /**
@@ -131,10 +146,46 @@
     @Keep
     protected int calculateWinEcpmFenWhenWin() {
         BigDecimal adjustEcpmPriceWhenWin = EcpmAdjustConfig.getInstance().getAdjustEcpmPriceWhenWin();
-        double addLossPrice = Math.floor(1 + Math.random() * (5));
         // 竞价策略 = min（本广告源ecpm - 随机1~5分，竟败广告源ecpm + 调整价）
+        // 全程以分为单位用BigDecimal计算，避免浮点误差导致少算一分；结果为负时按0处理
+        BigDecimal selfFen = toYuan(getEcpmByProperty()).multiply(FEN_PER_YUAN)
+                .subtract(BigDecimal.valueOf(randomWinDiscountFen()));
         double maxLossEcpm = (null == lossAdLoader) ? getEcpmByProperty() : lossAdLoader.getEcpmByProperty();
-        return BigDecimal.valueOf(Math.min((getEcpmByProperty() - addLossPrice * 0.01), maxLossEcpm + adjustEcpmPriceWhenWin.doubleValue())).multiply(BigDecimal.valueOf(100)).intValue();
+        BigDecimal lossFen = toYuan(maxLossEcpm).add(adjustEcpmPriceWhenWin).multiply(FEN_PER_YUAN);
+        return toFenInt(selfFen.min(lossFen));
+    }
+
+    /**
+     * 竞胜时随机压价的幅度，单位分，取值范围 [MIN_WIN_DISCOUNT_FEN, MAX_WIN_DISCOUNT_FEN]
+     * 子类或测试可覆盖此方法以得到确定的结果
+     */
+    @Keep
+    protected int randomWinDiscountFen() {
+        return MIN_WIN_DISCOUNT_FEN + (int) (Math.random() * (MAX_WIN_DISCOUNT_FEN - MIN_WIN_DISCOUNT_FEN + 1));
+    }
+
+    /**
+     * 把以元为单位的ecpm精确转换为BigDecimal，非有限值（NaN、无穷）按0处理
+     */
+    private static BigDecimal toYuan(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(ecpm);
+    }
+
+    /**
+     * 以分为单位的价格舍去小数，并限制在 [0, Integer.MAX_VALUE] 范围内
+     */
+    private static int toFenInt(BigDecimal fen) {
+        BigDecimal truncated = fen.setScale(0, RoundingMode.DOWN);
+        if (truncated.signum() < 0) {
+            return 0;
+        }
+        if (truncated.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return truncated.intValue();
     }
 
     /**
